The poplar ladder's registration spells out the More Ladders namespace separately for the ladder and for the creative tab, and it derives the block and item keys by hand in the middle of startup code that also lists every block property. A slip in one spelling would leave the ladder and its tab in different namespaces, and the registration order is hard to see among the details. State the namespace once, derive all keys the same way, and let startup read as a short sequence of steps. Registered ids, block properties, tab contents and ordering must not change.

The class has one job: put a ladder block and its item into another mod's namespace, then show the item in that mod's main tab. Today the string "moreladders" is written twice, once in ID for the ladder and once inside MORE_LADDERS_TAB. The two have to agree for the feature to make sense, yet nothing in the code ties them together. ResourceKey.create is also called three times with the same shape, a registry plus an identifier in that namespace, twice as locals in onInitialize and once as a constant.

The cost of a mismatch is what makes this worth tidying. Suppose someone edits the tab's namespace to "moreladder" by mistake. Under the present lines the block still registers as moreladders:poplar_ladder, but the listener is attached to moreladder:main, a tab that probably does not exist, so the ladder would most likely just be absent from the creative menu. With a single namespace constant feeding every key, the same typo moves all three keys together, which is far easier to notice than one silent disagreement.

I want one small generic helper that takes a registry key and a path and returns the typed key in the More Ladders namespace. Its registry parameter is a ResourceKey<? extends Registry<T>>, so Registries.BLOCK yields a ResourceKey<Block> and Registries.ITEM a ResourceKey<Item> without casts. The block and item keys become constants beside the tab key, since they are just as fixed as it is. I could keep ID and share only the namespace string, but that leaves the two key locals in onInitialize and the tab key built in another style. The ladder's path still serves two registries, so it gets its own constant too, otherwise I would swap one repeated literal for another.

The other awkward part is that the property chain sits between the block key and the call that uses it. I move the chain into a private method that returns the finished properties, and its comment about the block key and the pistons goes along with it. An alternative is copying the properties of the game's own ladder, which would be shorter, but that could bring in values this code never asks for, and I would have to check each one. This is a restructuring, so the chain keeps its calls and their order: forceSolidOff, strength 0.4F, the ladder sound, noOcclusion, PushReaction.DESTROY, then setId with the block key.

Tracing concrete inputs shows the results are equal. For the block, the present code combines Registries.BLOCK with the identifier moreladders:poplar_ladder; the helper given Registries.BLOCK and "poplar_ladder" builds the same identifier and passes it to the same ResourceKey.create. For the tab, the path "main" gives moreladders:main in the creative tab registry both before and after. The item key follows the block case with Registries.ITEM, and setId on the item properties receives the same key that the registration uses.

Order needs some care. The block item wraps POPLAR_LADDER, so the field must be assigned before the item is constructed, and I keep that sequence in onInitialize with the listener coming last. The block and item keys are now created when the class initializes instead of when onInitialize runs. That is harmless, because the tab key already reads Registries at that moment, and creating a key registers nothing. The two strings are compile-time constants, so the key initializers that call the helper can rely on them.

POPLAR_LADDER stays a public static field of type Block, because a test builds the tab contents and looks for a stack matching POPLAR_LADDER.asItem(). That check pins the most important outcome, that the item reaches the right tab. If I were to strengthen it, I would assert that the registered ids of both the block and the item equal moreladders:poplar_ladder, since those ids probably end up in saved worlds and are the one thing this restructuring must never disturb.

@@ -27,11 +27,12 @@
  * that mod's creative tab.
  */
 public final class PoplarLadderCompat implements ModInitializer {
-    private static final Identifier ID = Identifier.fromNamespaceAndPath("moreladders", "poplar_ladder");
-    private static final ResourceKey<CreativeModeTab> MORE_LADDERS_TAB = ResourceKey.create(
-            Registries.CREATIVE_MODE_TAB,
-            Identifier.fromNamespaceAndPath("moreladders", "main")
-    );
+    private static final String MORE_LADDERS_NAMESPACE = "moreladders";
+    private static final String LADDER_PATH = "poplar_ladder";
+    private static final ResourceKey<Block> BLOCK_KEY = moreLaddersKey(Registries.BLOCK, LADDER_PATH);
+    private static final ResourceKey<Item> ITEM_KEY = moreLaddersKey(Registries.ITEM, LADDER_PATH);
+    private static final ResourceKey<CreativeModeTab> MORE_LADDERS_TAB =
+            moreLaddersKey(Registries.CREATIVE_MODE_TAB, "main");
 
     /**
      * Null until onInitialize has run, then holds the registered block instance.
@@ -40,27 +41,33 @@
 
     @Override
     public void onInitialize() {
-        ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK, ID);
-        // The properties carry the same block key used for registration; pistons destroy this
-        // ladder instead of pushing it.
-        BlockBehaviour.Properties properties = BlockBehaviour.Properties.of()
+        POPLAR_LADDER = Registry.register(
+                BuiltInRegistries.BLOCK,
+                BLOCK_KEY,
+                new LadderBlock(ladderProperties()));
+
+        Registry.register(BuiltInRegistries.ITEM, ITEM_KEY, new BlockItem(
+                POPLAR_LADDER,
+                new Item.Properties().setId(ITEM_KEY).useBlockDescriptionPrefix()));
+        // The listener adds the ladder whenever the entries of the tab with that key are built.
+        CreativeModeTabEvents.modifyOutputEvent(MORE_LADDERS_TAB)
+                .register(entries -> entries.accept(POPLAR_LADDER));
+    }
+
+    // Every key this class uses lives in the More Ladders namespace.
+    private static <T> ResourceKey<T> moreLaddersKey(ResourceKey<? extends Registry<T>> registry, String path) {
+        return ResourceKey.create(registry, Identifier.fromNamespaceAndPath(MORE_LADDERS_NAMESPACE, path));
+    }
+
+    // The properties carry the same block key used for registration; pistons destroy this
+    // ladder instead of pushing it.
+    private static BlockBehaviour.Properties ladderProperties() {
+        return BlockBehaviour.Properties.of()
                 .forceSolidOff()
                 .strength(0.4F)
                 .sound(SoundType.LADDER)
                 .noOcclusion()
                 .pushReaction(PushReaction.DESTROY)
-                .setId(blockKey);
-        POPLAR_LADDER = Registry.register(
-                BuiltInRegistries.BLOCK,
-                blockKey,
-                new LadderBlock(properties));
-
-        ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, ID);
-        Registry.register(BuiltInRegistries.ITEM, itemKey, new BlockItem(
-                POPLAR_LADDER,
-                new Item.Properties().setId(itemKey).useBlockDescriptionPrefix()));
-        // The listener adds the ladder whenever the entries of the tab with that key are built.
-        CreativeModeTabEvents.modifyOutputEvent(MORE_LADDERS_TAB)
-                .register(entries -> entries.accept(POPLAR_LADDER));
+                .setId(BLOCK_KEY);
     }
 }
